The config worker stores the downloaded body in conf229.json before it checks that the body parses. If the server sends a truncated or malformed config, the parse fails, but the good config on disk has already been replaced. The next start then reads a file it cannot use. A write that stops part way through also leaves a partial file behind. Only a body that parses should ever replace the stored config, and the replacement should happen in one step, so the previous file stays whole whenever the refresh fails.

The worker runs as a small state machine. State 0 starts the fetch and may suspend. When it resumes, the body arrives in `result` and is cast to `String conf`. From there the order is fixed. First `FilesKt.writeText` writes the body straight into conf229.json in the files directory. Then `ConfParser.parseConf(conf)` is assigned to `App.repository.conf`. Then the visible sources are recomputed from the hidden set. The inline comment says this plainly: the file is written before parsing, so it holds the new body even if parseConf then throws.

That ordering is the bug. conf229.json is what the next start reads. Its only value is being a config that last worked. Suppose a download succeeds at the HTTP level but delivers a body that parseConf rejects, for example a body cut off after `{"sources": [` or an error page. The present code first replaces the stored config with that body, then throws. In memory, `App.repository` keeps the old config, because the assignment never runs. On disk, the old config is gone. The app keeps working this session and then presumably fails to load its config on the next start, which is worse than keeping the stale one.

There is a second, smaller weakness in the same spot. `writeText` writes into the target file itself. If the process dies or the write fails halfway, conf229.json holds a truncated body. That has the same effect as the malformed case above, even when the server sent something valid.

The fix follows from this. The body has to pass parseConf before it touches the disk, and the write must not leave the target in between states. I therefore move the storing to the end of `download`. The method now parses into `App.repository.conf`, recomputes `App.repository.sources`, and only then stores the body. The store goes through a new private helper. The helper writes the body to conf229.json.tmp in the same directory and renames that file over conf229.json. On Android the files directory lives on one filesystem, so `renameTo` probably maps to a rename that replaces the target atomically. Either the old file or the new one is there, never a mix.

An obvious alternative would be to parse into a local variable, write the file, and assign the repository afterwards. That would keep the current rule that a failed write leaves the repository untouched. But I do not know the declared type that parseConf returns, and I would rather not guess it. The order I chose has a reasonable meaning of its own. A body that parsed is good enough to use right away. If storing it then fails, the running app has the new config and its matching sources. The disk keeps the previous whole file, and the worker ends with an exception, as it did before for a failed write. What I avoid is the half state where conf is new but sources are stale. That would happen if the store sat between the two assignments.

Failure handling in the helper needs some care. `FilesKt.writeText` is Kotlin and declares no checked exceptions. I cannot catch `IOException` around it from Java. Declaring one would also break `download`, which `doWork` calls without a throws clause. So the helper uses a `finally` block that deletes the temporary file whenever the rename did not happen. When `renameTo` returns false, the helper throws an `IllegalStateException` that names the target. That way the worker still fails loudly instead of reporting success with nothing stored. A stale .tmp file left by a killed process does no harm, because the next write simply overwrites it.

Here is how the two cases play out. Say the old conf229.json holds a valid config and the fetch returns `{"sources": [`. Today the file ends up holding `{"sources": [`, parseConf throws, and the worker fails. With the new order, parseConf throws before anything is stored. conf229.json still holds the previous config, no .tmp file is created, `App.repository` is unchanged, and the worker fails with the same exception. Now say the body is valid. Both versions end with conf229.json equal to the body, the repository updated, and `Result.success()`. The only difference in order is that the file is now stored after the sources are recomputed, not before the parse.

The resumed-state branch still rethrows a failed fetch through `ResultKt.throwOnFailure`, so nothing is written in that case. That comment stays true. The sign-bit handling of `ConfLoadContinuation` is untouched. `ConfLoadContinuation` only holds the `DownloadConf` and is constructed with it, so a new private method does not affect it. App still enqueues the worker by class, and the test still calls `startWork()`, so neither needs any change. The file name conf229.json and its UTF-8 content stay exactly as they are. Whatever reads it at start sees the same format.

Several comments become wrong and need rewording. One is the file header, which says the body is saved and then parsed. Another is the javadoc of `DownloadConf`, which describes downloading into the file and then applying. The inline comment about writing before parsing also has to change. Each should now say that the body is parsed and applied first, and then stored in one step.

A test should pin down the failure case. Seed conf229.json with a known valid config and have the fetch return a body that parseConf rejects. Run the worker through `startWork()`. Then check that the result is a failure, that conf229.json still holds the seeded text, and that no conf229.json.tmp remains. A second case with a valid body should check that the file equals the body, that the temporary file is gone, and that `App.repository.sources` reflects the stored hidden set.

@@ -2,8 +2,9 @@
  * Holds the background worker that refreshes the config. WorkManager calls doWork, which runs
  * download as a suspend state machine. State 0 starts the network fetch and may suspend;
  * ConfLoadContinuation then re-enters download with the body in result and a nonzero state. The
- * body is saved to the files directory and parsed into App.repository.conf. The visible sources
- * are then recomputed from the stored hidden set.
+ * body is parsed into App.repository.conf and the visible sources are recomputed from the stored
+ * hidden set. Only then is the body saved to the files directory, through a temporary file that
+ * is renamed over the old one, so a body that does not parse never replaces the stored config.
  */
 package daltania.util;
 
@@ -33,9 +34,11 @@
 public final class AppConfig {
 
     /**
-     * Downloads the config of the current region ({appCode}/conf.json) into conf229.json, which the
-     * next start reads, and applies it to App.repository (the config and the visible sources) at
-     * once. Enqueued by App on every start.
+     * Downloads the config of the current region ({appCode}/conf.json), applies it to
+     * App.repository (the config and the visible sources) at once and then stores it in
+     * conf229.json, which the next start reads. A body that does not parse is neither applied nor
+     * stored, and a store that fails part way leaves the previous file whole. Enqueued by App on
+     * every start.
      */
     public static final class DownloadConf extends CoroutineWorker {
         public DownloadConf(Context context, WorkerParameters params) {
@@ -79,15 +82,41 @@
                 ResultKt.throwOnFailure(result);
             }
             String conf = (String) result;
-            // The file is written before parsing, so it holds the new body even if parseConf then
-            // throws.
-            FilesKt.writeText(new File(getApplicationContext().getFilesDir(), "conf229.json"), conf, Charsets.UTF_8);
+            // The body is parsed first; if parseConf throws, conf229.json and App.repository keep
+            // the config they already hold and the worker ends with the exception.
             App.repository.conf = ConfParser.parseConf(conf);
             // The visible sources follow the new list at once, less the hidden ones.
             Set<String> hidden = App.preferences.getStringSet(getApplicationContext().getString(R.string.sources_list_key), Collections.emptySet());
             // With no stored hidden set, the empty default leaves every source visible.
             App.repository.sources = App.repository.filterSources(hidden);
+            // Only a body that parsed is stored for the next start, and it replaces the old file
+            // in one step.
+            saveConf(conf);
             return ListenableWorker.Result.success();
+        }
+
+        /**
+         * Replaces conf229.json with the given body. The body is written to a temporary file in
+         * the same directory, which is then renamed over conf229.json, so a write that stops part
+         * way leaves the previous file whole. Throws if the file cannot be replaced.
+         */
+        private void saveConf(String conf) {
+            File dir = getApplicationContext().getFilesDir();
+            File target = new File(dir, "conf229.json");
+            File temp = new File(dir, "conf229.json.tmp");
+            boolean replaced = false;
+            try {
+                FilesKt.writeText(temp, conf, Charsets.UTF_8);
+                replaced = temp.renameTo(target);
+            } finally {
+                // A temporary file that was not renamed is dropped, whatever stopped it.
+                if (!replaced) {
+                    temp.delete();
+                }
+            }
+            if (!replaced) {
+                throw new IllegalStateException("Could not replace " + target);
+            }
         }
     }
 }
